The template list shows one page of ten templates at a time, but nothing says how many templates match in all. A page cannot tell whether a next page exists or how many pages there are without fetching pages until one comes back empty. Callers need the total for the same filter, with an option for workflow templates.

The template list is built by `getTemplates`. It runs one query that filters by category, domain, workflow flag, a lowercase LIKE on the name, and the admin-or-delegated check, then adds `ORDER BY LAYOUT_ID LIMIT ? OFFSET ?` with `TEMPLATE_PAGE_SIZE` of 10. The public entry points only return the rows of one page. A caller that wants a pager has no total to work from. Take an administrator whose category in corp.local holds twelve templates. Page 1 gives ten rows and page 2 gives two. Only page 2 coming back with fewer than ten rows shows that there is no page 3.

I want a public `getTemplateCount` that takes the same login, category, domain and search text, plus a `workflowOnly` switch, and returns the number of matching templates. The count must never drift from what the pages show. So I will pull the shared `FROM ... WHERE ...` text into one `TEMPLATE_FILTER` constant and the search-pattern expression into a small `namePattern` helper. `getTemplates` and the count query will both use them. I could instead copy the WHERE clause into the new method, or fetch every row and count it in Java. The first lets the two queries diverge later. The second pulls whole categories into memory just to count them. A `SELECT COUNT(*)` over the shared filter avoids both problems.

The paging query keeps the same SQL text, parameters and order, so every existing `getTemplateNames` and `getTemplateNamesForWorkflow` call returns exactly what it does today. A null search text still becomes `%%` and matches everything. The count comes back under the alias `TEMPLATE_COUNT`. The driver probably returns a Long or some other numeric type, so I read it as a `Number` and convert it with `intValue()`. An empty result list is treated as 0, although COUNT(*) should always return one row.

For the example above, the new call returns 12 with an empty search, which means two pages. It returns 6 with "STAFF", the same six ids page 1 lists. For login 2 it returns 3, and for login 3 with `workflowOnly` true it returns 2. A test should check that each count equals the number of ids across all pages for the same arguments, including the search and delegation cases.

@@ -51,6 +51,17 @@
         return getTemplates(loginId, templateCategoryId, domainName, pageNumber, searchText, true);
     }
 
+    /**
+     * The count of the templates that getTemplateNames (or, if {@code workflowOnly}, getTemplateNamesForWorkflow) pages
+     * through for the same arguments, so that a list can tell how many pages there are.
+     */
+    public static int getTemplateCount(Long loginId, Long templateCategoryId, String domainName, String searchText,
+            boolean workflowOnly) {
+        List<Row> counts = CommonUtil.getPersistence().query("FcLayout", "SELECT COUNT(*) AS TEMPLATE_COUNT" + TEMPLATE_FILTER,
+                templateCategoryId, domainName, workflowOnly, namePattern(searchText), loginId, loginId);
+        return counts.isEmpty() ? 0 : ((Number) counts.get(0).get("TEMPLATE_COUNT")).intValue();
+    }
+
     /** The action that a change of template in the category needs, or null for none. */
     public static Long getActionIdForChangingTemplate(Long templateCategoryId) {
         return getCategoryAction(templateCategoryId, "CHANGE_ACTION_ID");
@@ -61,16 +72,22 @@
         return getCategoryAction(templateCategoryId, "WORKFLOW_CHANGE_ACTION_ID");
     }
 
+    /** The templates of a category in a domain that a login may use, whose name is like a pattern. */
+    private static final String TEMPLATE_FILTER = " FROM FcLayout l"
+            + " WHERE CATEGORY_ID = ? AND DOMAIN_NAME = ? AND (IS_WORKFLOW OR NOT ?) AND LOWER(LAYOUT_NAME) LIKE ?"
+            + " AND (EXISTS (SELECT 1 FROM AaaLogin a WHERE a.LOGIN_ID = ? AND a.IS_ADMIN)"
+            + " OR EXISTS (SELECT 1 FROM FcLayoutLogin d WHERE d.LAYOUT_ID = l.LAYOUT_ID AND d.LOGIN_ID = ?))";
+
+    private static String namePattern(String searchText) {
+        return "%" + (searchText == null ? "" : searchText.toLowerCase()) + "%";
+    }
+
     private static ArrayList<Properties> getTemplates(Long loginId, Long templateCategoryId, String domainName, int pageNumber,
             String searchText, boolean workflowOnly) {
         ArrayList<Properties> templates = new ArrayList<>();
-        for (Row row : CommonUtil.getPersistence().query("FcLayout", "SELECT LAYOUT_ID, LAYOUT_NAME FROM FcLayout l"
-                + " WHERE CATEGORY_ID = ? AND DOMAIN_NAME = ? AND (IS_WORKFLOW OR NOT ?) AND LOWER(LAYOUT_NAME) LIKE ?"
-                + " AND (EXISTS (SELECT 1 FROM AaaLogin a WHERE a.LOGIN_ID = ? AND a.IS_ADMIN)"
-                + " OR EXISTS (SELECT 1 FROM FcLayoutLogin d WHERE d.LAYOUT_ID = l.LAYOUT_ID AND d.LOGIN_ID = ?))"
+        for (Row row : CommonUtil.getPersistence().query("FcLayout", "SELECT LAYOUT_ID, LAYOUT_NAME" + TEMPLATE_FILTER
                 + " ORDER BY LAYOUT_ID LIMIT ? OFFSET ?", templateCategoryId, domainName, workflowOnly,
-                "%" + (searchText == null ? "" : searchText.toLowerCase()) + "%", loginId, loginId, TEMPLATE_PAGE_SIZE,
-                (pageNumber - 1) * TEMPLATE_PAGE_SIZE)) {
+                namePattern(searchText), loginId, loginId, TEMPLATE_PAGE_SIZE, (pageNumber - 1) * TEMPLATE_PAGE_SIZE)) {
             Properties template = new Properties();
             template.put("LAYOUT_ID", row.get("LAYOUT_ID"));
             template.put("LAYOUT_NAME", row.get("LAYOUT_NAME"));
